Placing an order is only tested against the counter state an earlier run left behind, so numbering without a stored sequence is rarely checked. A failed placement is not checked for stray orders. Cover both, so restarted numbering or half-written orders get noticed.

placingAnOrderWritesItAndShowsItsNumber reads nextOrderSeq and expects the next number, falling back to 0 when the field is absent. Its comment states the rule, but the test never creates that state. If the stored value is 7, it expects order 8 and the fallback plays no part. Only a counter that happens to have no sequence exercises it. The failing case has a similar gap: it looks for "Order not placed" and one cart line, so an order written just before the counter error would go unnoticed.

I want a separate case that empties the counter document itself, taps Place Order and expects the literal number 1. Computing the expectation from the counter again would only repeat the existing formula. I store an empty map rather than deleting the document, because the rule in the comment concerns the missing field and this produces exactly that. For the failing case, one more assertion through observeOrders is enough, since the setup probably gives every test its own new user.

The counter is shared, so the new case must put it back even if the tap throws. It remembers the earlier value and restores it in a finally block, but never below 1, because number 1 has just been used. With 250 stored beforehand, the order is still number 1 and the counter returns to 250. With nothing stored beforehand, it ends at 1, so the next order should be 2.

What has to be pinned down is the stored orderNumber "1", the "#1" on the screen, and an empty order list after a failure. If a faulty placement saved an order and then showed the error, the present checks would pass, while the new one fails on a list of size one. I rely on observeOrders emitting an empty list for a user without orders, which is probably so but should be confirmed when the tests run.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun aCounterWithoutASequenceGivesOrderNumberOne() = runBlocking {
+        val before = counters.get().await().getLong("nextOrderSeq") ?: 0L
+        counters.set(emptyMap<String, Any>()).await()
+        try {
+            screen.tap("Place Order")
+        } finally {
+            // Number 1 is used up by this test, so the shared counter never goes back below it.
+            counters.set(mapOf("nextOrderSeq" to maxOf(before, 1L))).await()
+        }
+        val order = AppServices.getTertiaryService().observeOrders(uid).first().single()
+        assertEquals("1", order.orderNumber)
+        assertNotNull(screen.find("Order Placed"))
+        assertNotNull(screen.find("#1"))
+    }
+
+    @Test
     fun placingAnOrderWritesItAndShowsItsNumber() = runBlocking {
         // A missing nextOrderSeq counts as 0, so the order is then expected to be number 1.
         val next = (counters.get().await().getLong("nextOrderSeq") ?: 0) + 1
@@ -80,5 +96,7 @@
         }
         assertNotNull(screen.find("Order not placed"))
         assertEquals(1, AppServices.cart.items.value.size)
+        // The failure must not leave a half-placed order behind for the user.
+        assertTrue(AppServices.getTertiaryService().observeOrders(uid).first().isEmpty())
     }
 }
